The keyboard and the free-text field on the intent rows do not follow the selection reliably. Picking a second reason that needs an explanation while the keyboard is open closes it, and picking one that needs no explanation leaves it open with no field to type into. A recycled row can also overwrite the explanation typed for a different reason, and a refresh sends the caret to the end mid-edit. The keyboard should be open exactly when the selected reason wants text, and each explanation should stay with its own reason, so nobody loses what they typed.

The keyboard is driven by toggleKeyboard, which calls toggleSoftInput(0, 0). Its own comment admits that this flips whatever state the keyboard is in. Binding a row with an open field therefore does not ask for a keyboard, it asks for the opposite of the current state. That is right only when the keyboard happens to be closed at that moment.

Take two reasons, A and B, that both want an explanation. Selecting A with the keyboard closed flips it open, which is fine. Selecting B next hides A's field and binds B, which flips the keyboard again, so it closes just as B's empty field takes focus. With an explicit request the second step finds the keyboard open and leaves it open. Any further bind of the same selected row has the same flaw today: every other bind closes the keyboard under the person typing.

The opposite case is a reason that needs no explanation. The branch that hides the field calls clearFocus and hide but never touches the keyboard, so one opened for A can stay up over a list with nothing to type into. I want the selected row to settle this, because exactly one row should be selected and it knows whether it needs text. Relying on the old row still having focus is weaker: it may already have been detached and lost focus by the time it is rebound, or a different holder may be bound in its place. Unselected rows must not close anything, or they would fight with the row that has just asked for the keyboard.

The text listener is a separate problem with worse consequences. Each bind that opens a field calls onTextChanged with a lambda that captures the model of that bind, and it does so after setText. On a reused row the lambda from the earlier bind is still in place when setText runs for the new model. Suppose the field last showed A with "Too expensive" and the same row is then bound to B, whose extraReason is null. setText(null) empties the field, the earlier lambda fires, and A's extraReason becomes an empty string. If onTextChanged adds a listener each time rather than replacing the last one, which is probably so, later typing for B goes into A as well.

Moving the registration ahead of setText would not cure this, since the lambda would still capture one model and the listeners could still pile up. Unregistering the old listener would need a handle that the onTextChanged call here does not keep. The simpler shape is one listener for the life of the row, set in createViewHolder, that looks up the current model when text changes. The field's own tag is a natural place for that model: it travels with the recycled view and needs neither a new holder class nor a map in the adapter.

The tag has to be empty while the field is being filled. Otherwise setText would count as typing, and a model with a null extraReason would turn into one with an empty string merely by being displayed, which does not happen on a first bind today. So I clear the tag, replace the text, then set the tag to the model. In the A and B example, A keeps "Too expensive", B keeps null until someone types, and the first typed character lands in B only. A row that hides its field clears the tag too, so a hidden field writes nowhere.

The caret deserves care in the same place. Today every bind that opens a field calls setText and moves the selection to the end, so a refresh while the caret sits at index 3 of "Too expensive" throws it to 13. Comparing the field's text with the model's first, and treating null and empty as equal, lets an unchanged refresh leave the caret alone. When the text really differs, the field is filled and the caret goes to the end as before.

An explicit request has one catch that the toggle does not: showSoftInput needs the field to be focused in an attached window, and a row can be bound before it is attached. I therefore post the request and look up the focused view only when it runs, so a row that has lost focus in the meantime asks for nothing. Closing is posted as well, because the window token is not there before attachment. For views already attached, posting both keeps them in bind order.

One consequence remains: a rebind of the selected row with an open field brings back a keyboard the user has dismissed, for instance after scrolling away and back. Remembering which reason last opened it would avoid that, but it needs a stable identity for a model, and the screen may well supply fresh instances after onIntentSelected. Today the same rebind flips the keyboard anyway, so I accept this.

Tests should pin the text handling first: bind one holder to A with "Too expensive", rebind it to B with null, and check that A is intact and B is still null, then type and check that only B changes. Another should rebind the same text with the caret at 3 and expect it to stay at 3. The keyboard needs a device check: two reasons wanting text in succession, then one that wants none.

@@ -3,8 +3,9 @@
  * delegate of a list adapter. Clicking a row only reports its model through onItemSelected; the
  * row's checked state changes only when a later bind supplies a model with isSelected set. The
  * input is shown, focused and given the keyboard only on a row that is both selected and requires
- * an extra reason. Every other row clears focus and hides the field. Typed text is written back
- * into the bound model itself.
+ * an extra reason. Every other row clears focus and hides the field, and a selected row that needs
+ * no extra reason also closes the keyboard. Typed text is written back into the bound model itself,
+ * which the field carries in its tag.
  */
 package com.zaltelor.mobile.userintent.ui
 
@@ -26,13 +27,26 @@
 ) : AdapterDelegate<UserIntentViewData, ItemViewHolder>() {
 
     /**
-     * toggleSoftInput(0, 0) flips the keyboard's current state, so calling it while the keyboard
-     * is already open closes it.
+     * Opens the keyboard for this field, or leaves it open. Posted because a row can be bound
+     * before it is attached; a field that has lost focus by then asks for nothing.
      */
-    private fun CSInputField.toggleKeyboard() {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(0, 0)
+    private fun CSInputField.openKeyboard() {
+        post {
+            findFocus()?.let { inputMethodManager().showSoftInput(it, 0) }
+        }
     }
+
+    /**
+     * Closes the keyboard. Posted because the window token is missing until the row is attached.
+     */
+    private fun CSInputField.closeKeyboard() {
+        post {
+            inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    private fun CSInputField.inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun bindViewHolder(holder: ItemViewHolder, model: UserIntentViewData, position: Int) {
         with(holder.itemView) {
@@ -51,20 +65,20 @@
                 findViewById<CSInputField?>(R.id.input)?.apply {
 
                     setHint(model.extraReasonHint)
-                    setText(model.extraReason)
-                    // Moves the caret to the end of any restored text. For example, with "Too
-                    // expensive" the caret sits at index 13.
-                    text?.let { setSelection(it.length) }
+                    // No model is attached while the field is filled, so that is not taken for
+                    // typing. Unchanged text is left alone to keep the caret in place.
+                    tag = null
+                    if (text?.toString().orEmpty() != model.extraReason.orEmpty()) {
+                        setText(model.extraReason)
+                        // Moves the caret to the end of any restored text. For example, with "Too
+                        // expensive" the caret sits at index 13.
+                        text?.let { setSelection(it.length) }
+                    }
+                    tag = model
 
                     show(true)
                     requestFocus()
-                    toggleKeyboard()
-
-                    // Stores each edit directly in the bound model's mutable extraReason rather
-                    // than reporting it through a callback.
-                    onTextChanged { text ->
-                        model.extraReason = text?.toString()
-                    }
+                    openKeyboard()
                 }
 
 
@@ -73,14 +87,25 @@
                 findViewById<CSInputField?>(R.id.input)?.apply {
 
                     clearFocus()
+                    tag = null
                     hide()
+                    // Only the selected row decides, so other rows cannot close its keyboard.
+                    if (model.isSelected) closeKeyboard()
                 }
             }
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder {
-        return ItemViewHolder(parent.inflateView(R.layout.item_row_user_intent))
+        val row = parent.inflateView(R.layout.item_row_user_intent)
+        // Registered once per row. Stores each edit directly in the mutable extraReason of the
+        // model bound at that moment rather than reporting it through a callback.
+        row.findViewById<CSInputField?>(R.id.input)?.apply {
+            onTextChanged { text ->
+                (tag as? UserIntentViewData)?.extraReason = text?.toString()
+            }
+        }
+        return ItemViewHolder(row)
     }
 
     /**
